The list helper that tells a test when a list has its next answer only notices a new adapter or a full data-set change. An adapter that reports new rows by range (insertions, removals or changed items) goes unnoticed. The test then hangs until the timeout, even though the rows arrived.

`answer` captures the list's current adapter. When one exists, it registers an `AdapterDataObserver` whose only override is `onChanged`. The returned callable is true once the adapter has been swapped or `onChanged` has fired. The comment promises more than that: it speaks of the adapter being "told of new rows" for a list that keeps its adapter. A RecyclerView adapter that appends a page with `notifyItemRangeInserted`, or updates a row with `notifyItemChanged`, never reaches `onChanged`. Those calls reach `onItemRangeInserted` and `onItemRangeChanged`, which the anonymous observer leaves at their empty defaults.

Take a list that keeps its adapter and, when the second page arrives, calls `notifyItemRangeInserted(10, 10)`. Today `told[0]` stays false and `getAdapter()` still equals `before`. `waitFor` keeps idling the looper until its 15000 ms run out, then throws "timed out waiting for the app". With the fix, the same call sets `told[0]` to true and the wait ends on the next poll. A list that calls `notifyDataSetChanged`, or sets a new adapter, behaves exactly as before.

The cure belongs in the observer itself. The callable is fine as it is. I will override `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged(int, int)` to set the same flag. In the androidx library, the payload form of `onItemRangeChanged` forwards to the two-argument form by default, so `notifyItemChanged(pos, payload)` is covered too. I am leaving out `onItemRangeMoved`. A move only reorders rows the list already had, so it is not the arrival of an answer. Watching the list's child count from the test is another route. I am not taking it, because a refreshed answer can replace rows without changing the count, and it would put the burden back on every caller.

Callers such as the shops and taobao tests hand the callable to `waitFor` unchanged, so nothing else needs to change. Only the comment is reworded, so that it says "rows changed" rather than "new rows". A test should pin down that a kept adapter which only calls `notifyItemRangeInserted` makes the callable true. It should also check that a kept adapter which is never notified leaves it false.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * What waitFor waits on for the list's next answer: another adapter, or its adapter told of
-     * new rows (a list that keeps its adapter).
+     * What waitFor waits on for the list's next answer: another adapter, or its adapter told that
+     * its rows changed, whole or by range (a list that keeps its adapter).
      */
     public static Callable<Boolean> answer(RecyclerView list) {
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -79,6 +79,21 @@
             before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    told[0] = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    told[0] = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    told[0] = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
                     told[0] = true;
                 }
             });
